Screens built on BaseActivity only receive bus events between onStart and onStop. When a screen is covered by another full-screen activity, an ordinary event posted in the meantime never reaches it, so a list behind a detail page cannot react to a change made on that page. Let an individual screen choose to keep receiving bus events for as long as it exists, from creation to destruction. Screens that do not choose this must behave exactly as they do today, and no screen may stay registered after it is destroyed.

At present the registration window is fixed. onStart calls BusUtils.register(this) and onStop calls BusUtils.unregister(this), with no condition around either. The comment in onStart states the intent: subscriptions are active only while the activity is started. That is a sensible default, because a screen the user cannot see normally has no need to react. It is also the only choice a subclass has, and it does not suit a screen that must learn about something that happens while another activity covers it.

Overriding does not give a subclass a clean way out. An Activity must call super.onStop(), and in this class that call always unregisters. A subclass could register again after it and then unregister in its own onDestroy, but every such screen would have to repeat that pairing, and forgetting the second half would leave the bus holding a destroyed activity. BusUtils also offers sticky events, but those change how each event is posted and require someone to clear them, although the need belongs to the receiving screen. The base class already owns registration, so the choice belongs here.

I will add an overridable property, keepBusWhileStopped, which is false by default. When it is true, the activity registers at the end of onCreate, stays registered through onStop, and unregisters in onDestroy. When it is false, the onStart and onStop pairing stays as it is. A property suits this better than a method the subclass must call, because the base class reads it at fixed points and the subclass cannot call it too late.

The delicate part is keeping the calls balanced. With the longer window, onStart still runs every time the screen returns, and it must not register a second time. In the default case onDestroy follows an onStop that has already unregistered, so it must not unregister again. Testing keepBusWhileStopped in every callback would mostly work, but it would rely on an overriding getter returning the same value each time. I prefer to record the actual state in a private busRegistered flag and route the calls through two small helpers that do nothing when the state is already right. onDestroy can then call unregisterBus unconditionally, and it cleans up whatever is still registered. Lifecycle callbacks run on the main thread, so a plain Boolean is enough.

Take a screen that leaves the property alone, and suppose another activity covers it, one event is posted, and the user comes back. Under the present lines it registers in onStart, unregisters in onStop, misses the event and registers again on return. Under the new lines busRegistered goes from false to true in onStart, to false in onStop and to true on return, so the event is still missed, and the "register" and "unregister" log entries appear at the same moments as before. MainActivity extends BaseActivity and overrides createObserver, and neither of those is affected.

Now take a screen that overrides the property with true and goes through the same steps. busRegistered becomes true in onCreate, the first onStart finds it true and does nothing, and onStop skips unregisterBus. The event posted while the screen is covered is therefore delivered. The return through onStart again does nothing, and onDestroy finally unregisters. Over the whole life of the activity there is one register call and one unregister call.

Some orderings need care. An activity that calls finish() during onCreate can go straight to onDestroy without onStart or onStop, and the flag covers that because onDestroy undoes the registration made in onCreate. I register after super.onCreate, the keyboard setup and initFontScale, so that a handler does not run before that setup is done. In onDestroy I unregister before super.onDestroy(), so that new events stop arriving before the rest of the teardown.

The option has a cost for the screens that use it, and the property's documentation should say so. A handler may now run while the activity is stopped, when its state may already have been saved, so a fragment transaction committed there can throw. The bus also holds a reference to the activity for longer, although only until onDestroy. Both are reasons to keep the default at false. The file's header comment, which describes the window as onStart to onStop, has to mention the second window as well.

A test should use two small subclasses, one with the default and one with the property set to true, and drive each through create, start, stop, start, stop and destroy. The default one should miss an event posted after the first stop, and the other should receive it exactly once. After destroy, neither should receive anything. A third case should finish the activity inside onCreate with the property set to true and check that an event posted later does not reach it.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens built on a ViewModel plus data binding. It sends loading show and
  * dismiss calls to the shared extension helpers. On creation it turns on soft keyboard handling
- * and pins the font scale. It is registered with BusUtils from onStart to onStop, and it exposes
- * an AppViewModel taken lazily from the application's provider.
+ * and pins the font scale. It is registered with BusUtils from onStart to onStop by default, or
+ * from onCreate to onDestroy for screens that set keepBusWhileStopped, and it exposes an
+ * AppViewModel taken lazily from the application's provider.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.app.base
 
@@ -27,6 +28,17 @@
             ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
     }
 
+    /**
+     * Whether this screen keeps receiving bus events while it is stopped, for example while
+     * another activity covers it. Subclasses override it with true to stay registered from
+     * onCreate to onDestroy. Bus handlers may then run after the state has been saved, so they
+     * must not commit fragment transactions without checking for that.
+     */
+    protected open val keepBusWhileStopped: Boolean = false
+
+    // Whether this activity is currently registered with BusUtils.
+    private var busRegistered = false
+
     override fun createObserver() {
     }
 
@@ -45,26 +57,48 @@
         App().isUseKeyBoard(this, true);
         //禁止字体大小跟随系统
         initFontScale()
+        // Comes last, so that bus handlers do not run before the setup above.
+        if (keepBusWhileStopped) {
+            registerBus()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         //监听banus
-        LogUtil.makeLog("BusUtils_ACTIVITY", "register");
         // Paired with the unregister in onStop, so bus subscriptions are active only while the
-        // activity is started.
-        BusUtils.register(this)
+        // activity is started. With keepBusWhileStopped, onCreate has already registered and
+        // this does nothing.
+        registerBus()
     }
 
     override fun onStop() {
         super.onStop()
-        LogUtil.makeLog("BusUtils_ACTIVITY", "unregister");
-        BusUtils.unregister(this)
+        if (!keepBusWhileStopped) {
+            unregisterBus()
+        }
     }
 
     override fun onDestroy() {
+        // Ends a registration that was kept through onStop; otherwise there is nothing to undo.
+        unregisterBus()
         super.onDestroy()
+    }
 
+    /** Registers with BusUtils, unless this activity is registered already. */
+    private fun registerBus() {
+        if (busRegistered) return
+        LogUtil.makeLog("BusUtils_ACTIVITY", "register");
+        BusUtils.register(this)
+        busRegistered = true
+    }
+
+    /** Unregisters from BusUtils, if this activity is registered. */
+    private fun unregisterBus() {
+        if (!busRegistered) return
+        LogUtil.makeLog("BusUtils_ACTIVITY", "unregister");
+        BusUtils.unregister(this)
+        busRegistered = false
     }
 
 
